ILResponseListenerManager repeats itself and is harder to read than its small job deserves. Registering and unregistering a listener each carry their own copy of the same null check, the once-only cancel guard reads backwards with an empty-handed else branch, and the rules for handing a response to a listener sit buried inside an anonymous class. Please tidy this up so each rule is stated once and reads plainly. Behaviour must not change: same callbacks in the same order, same exception and message for a null listener, cancel still delivered only once, and no differences for callers.

This class does a small job, but the code that does it is noisier than it should be. Three things stand out: a null check written out twice, a cancel guard phrased the wrong way round, and the response delivery rules nested inside an anonymous Consumer. None of these is a bug. The cost falls on whoever next changes one of the rules, because they have to find every copy or read through the nesting first.

The null check is the plainest duplication. addResponseListener and removeResponseListener both open with the same three lines, throwing IllegalStateException with the text "listener == null". If someone rewords the message or changes the exception type in one, nothing ties the other to it. I want one private method, checkListener, that owns the check, with both public methods calling it as their first statement, before the list is touched.

I keep IllegalStateException and its text exactly as they are. IllegalArgumentException or Objects.requireNonNull would arguably be more conventional for a bad argument, but either would change what a caller can catch, and this is meant to be a pure cleanup. With a null argument, the present code throws IllegalStateException("listener == null") from the public method itself; afterwards the same exception with the same text comes from checkListener, one frame deeper in the stack trace. The list is left untouched in both cases.

The cancel guard tests !mIsCancelFired, sets the field to true in the positive branch, and returns in the else. It works, but the reader has to go through both branches to learn that the method simply stops on a second call. An early return says that directly: if the flag is already set, leave; otherwise set it and carry on. On a first call the flag is false, so both forms set it to true and go on to fire. On a second call the flag is true, and both forms return before reaching fire.

Where the flag is set matters, so I keep it ahead of the dispatch. fireCancel is synchronized and its listeners run while the lock is held, but the lock is reentrant, so a listener that calls fireCancel from its own callback on the same thread would get in. Because the flag is already true by then, that nested call returns at once. Moving the assignment after the dispatch would look harmless and would break exactly that case.

The response path has a different problem. The choice between onResponseSuccess and onResponseFailure, followed by onCleanup, is the real content of the delivery, yet it sits inside accept, inside an anonymous class, inside the call to fire. I move it into a private method, deliverResponse, which takes one listener and the response. The accept body then becomes a single call, and the rule can be read without the ceremony around it.

The comment there explains that an exception from the success or failure callback escapes accept, so cleanup is skipped for that listener. That has to move with the code and be reworded, since the exception now leaves deliverResponse first, passes through accept, and reaches fire. I deliberately do not put onCleanup in a finally block. That might be a reasonable thing to want, but it would make listeners receive a callback they do not get today, and that deserves its own decision.

Take a response whose isSuccess returns true and a listener that behaves: today it gets onResponseSuccess and then onCleanup, and through deliverResponse it gets the same two calls in the same order. If that listener throws from onResponseSuccess instead, onCleanup is not reached in either version, and the next listener still gets its turn because the try stays inside the loop in fire. isSuccess is still evaluated for each listener within that guarded call, so even a response object that misbehaves there is handled as it is now.

I considered going further and dropping the Consumer altogether, giving each kind of event its own loop. That would remove the anonymous classes, but it would also duplicate the iteration and the per-listener exception handling, which is the very thing worth having in one place. So fire stays as the single dispatcher. The one thing I trim there is the local variable used only to feed the loop; iterating directly over getResponseListeners still evaluates it once, so the loop still runs over one copy of the list.

Nothing changes for the class that owns this manager: ILAbstractNetworkRequest calls fireCancel, notifyOfResponse, getResponseListeners and the add and remove methods, and all of them keep their signatures. Tests worth having would pin the behaviour rather than the structure: callback order for a successful and a failed response, cleanup skipped for a throwing listener while a second one is still served, a single onCancel after two cancels, including one made from within the callback, and the null message from both add and remove.

@@ -28,15 +28,7 @@
         fire(new Consumer<ILResponseListener<T>>() {
             @Override
             public void accept(ILResponseListener<T> listener) {
-                // If the success or failure callback throws, the exception escapes accept, so
-                // onCleanup is skipped for that listener.
-                if (response.isSuccess()) {
-                    listener.onResponseSuccess(response);
-                } else {
-                    listener.onResponseFailure(response);
-                }
-
-                listener.onCleanup(response);
+                deliverResponse(listener, response);
             }
         });
     }
@@ -46,11 +38,10 @@
      * once; listeners run while the lock is held.
      */
     public synchronized void fireCancel() {
-        if (!mIsCancelFired) {
-            mIsCancelFired = true;
-        } else {
+        if (mIsCancelFired) {
             return;
         }
+        mIsCancelFired = true;
 
         fire(new Consumer<ILResponseListener<T>>() {
             @Override
@@ -65,17 +56,13 @@
      * event twice.
      */
     public synchronized void addResponseListener(final ILResponseListener<T> listener) {
-        if (listener == null) {
-            throw new IllegalStateException("listener == null");
-        }
+        checkListener(listener);
 
         mResponseListeners.add(listener);
     }
 
     public synchronized void removeResponseListener(final ILResponseListener<T> listener) {
-        if (listener == null) {
-            throw new IllegalStateException("listener == null");
-        }
+        checkListener(listener);
 
         // Removes only the first entry equal to the listener.
         mResponseListeners.remove(listener);
@@ -85,10 +72,32 @@
         return new ArrayList<>(mResponseListeners);
     }
 
+    /**
+     * Rejects a null listener, for both adding and removing.
+     */
+    private void checkListener(ILResponseListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalStateException("listener == null");
+        }
+    }
+
+    /**
+     * Hands the response to one listener: the success or failure callback first, then onCleanup.
+     * If the first callback throws, the exception goes on to fire, so onCleanup is skipped for
+     * that listener.
+     */
+    private void deliverResponse(ILResponseListener<T> listener, T response) {
+        if (response.isSuccess()) {
+            listener.onResponseSuccess(response);
+        } else {
+            listener.onResponseFailure(response);
+        }
+
+        listener.onCleanup(response);
+    }
+
     private void fire(Consumer<ILResponseListener<T>> fireAction) {
-        List<ILResponseListener<T>> listeners = getResponseListeners();
-
-        for (ILResponseListener<T> listener : listeners) {
+        for (ILResponseListener<T> listener : getResponseListeners()) {
             // Each listener's exception is caught and logged, so one failing listener does not
             // stop delivery to the rest.
             try {
